A checklist built from an asset's review result is either fully enabled or fully disabled, because one setting applies to all five items. A screen that should let someone answer only the position-change question, for example, cannot ask for that. Let the caller choose which items are enabled while all five still appear in the same order. Existing calls must give the same result as today.

`createCheckList` takes a single Boolean, `enable`, and hands that same value to all five `CheckListItem` constructors. The item type already accepts its own `enable` argument, so mixed states are possible for the items themselves. Only the function that builds them cannot express one. A caller who wants `TYPE_MOVE` open and the other four locked would have to rebuild items from the returned list. That means knowing how a `CheckListItem` is assembled, which is this class's job.

I add an overload of `createCheckList` that takes a `Set<Int>` of TYPE constants and enables an item exactly when its constant is in the set. The constants already identify the items, so callers need no new vocabulary. I considered five Boolean parameters, but a call with five positional Booleans is easy to get wrong. I also considered returning only the chosen items, but that would hide answers a reviewer probably still wants to read, and it would break the rule that each constant is also the item's position. A set fits better than a list because neither order nor repetition means anything here.

The Boolean form stays, with its default of `true`, and delegates to the set form: `true` becomes the full set and `false` becomes an empty one. For that I add `ALL_TYPES` to the companion object. It is public because "everything except one" is a likely request, and `ALL_TYPES - TYPE_MOVE` says it directly. The companion comment speaks of "each constant" being a position and a key, which would read oddly next to a set, so I narrow it to the TYPE constants.

Take an asset with any flags. Today `createCheckList(true)` gives `enable` values of true, true, true, true, true, and `createCheckList(false)` gives five times false; nothing in between can be requested. With the overload, `createCheckList(setOf(AssetResult.TYPE_MOVE))` gives false, false, false, false, true. The two Boolean calls still give all true and all false. Titles, the `toBool` answers and the asset code, with its empty string for null, are passed exactly as before in every case.

A number in the set that is no TYPE constant, say 9, has no effect, because only the five constants are looked up. An empty set is valid and means a fully locked list. Calls without arguments still resolve to the Boolean form, since the set parameter has no default. Other code passes `AssetResult` objects around, such as `updateAssetNote` and the photo launcher; the constructor they depend on does not change. A test should pin down the mixed case above, the equality of the Boolean calls with the full and empty sets, the ignored unknown number, and that item indexes stay 0 to 4 in order whatever set is passed.

@@ -14,8 +14,8 @@
                        val note:String?,
                        val co_img_list:List<VisitItem>?=null, val img_list: List<VisitItem>?=null,val checks:List<CheckListItem>?=null) {
     /**
-     * Each constant is both the item's position in createCheckList and the key copyByCheckList
-     * matches on.
+     * Each TYPE constant is both the item's position in createCheckList and the key
+     * copyByCheckList matches on.
      */
     companion object {
         //正常，卫生，维修，下架，位置变更
@@ -24,18 +24,28 @@
         const val TYPE_REPAIR = 2
         const val TYPE_OFFLINE = 3
         const val TYPE_MOVE = 4
+
+        // Every TYPE constant, for example to enable all items but one: ALL_TYPES - TYPE_MOVE.
+        val ALL_TYPES:Set<Int> = setOf(TYPE_NORMAL,TYPE_CLEAN,TYPE_REPAIR,TYPE_OFFLINE,TYPE_MOVE)
     }
     /**
-     * Builds the five items in TYPE order, passing enable and the asset code (an empty string when
-     * null) to every item.
+     * Builds the five items in TYPE order, either all enabled or all disabled.
      */
     fun createCheckList(enable:Boolean=true) : List<CheckListItem> {
+        return createCheckList(if(enable) ALL_TYPES else emptySet<Int>())
+    }
+    /**
+     * Builds the five items in TYPE order, enabling only those whose TYPE constant is in
+     * enabledTypes and passing the asset code (an empty string when null) to every item.
+     * Numbers in enabledTypes that match no TYPE constant have no effect.
+     */
+    fun createCheckList(enabledTypes:Set<Int>) : List<CheckListItem> {
         return listOf(
-            CheckListItem(TYPE_NORMAL, StringUtils.getString(R.string.is_it_operating_normally), toBool(is_normal),enable,asset_code?:""),
-            CheckListItem(TYPE_CLEAN, StringUtils.getString(R.string.is_it_clean_and_hygienic), toBool(is_clean),enable,asset_code?:""),
-            CheckListItem(TYPE_REPAIR, StringUtils.getString(R.string.repair_status), toBool(is_repair),enable,asset_code?:""),
-            CheckListItem(TYPE_OFFLINE, StringUtils.getString(R.string.is_it_offline), toBool(is_offline),enable,asset_code?:""),
-            CheckListItem(TYPE_MOVE, StringUtils.getString(R.string.asset_position_change), toBool(is_move),enable,asset_code?:"")
+            CheckListItem(TYPE_NORMAL, StringUtils.getString(R.string.is_it_operating_normally), toBool(is_normal),TYPE_NORMAL in enabledTypes,asset_code?:""),
+            CheckListItem(TYPE_CLEAN, StringUtils.getString(R.string.is_it_clean_and_hygienic), toBool(is_clean),TYPE_CLEAN in enabledTypes,asset_code?:""),
+            CheckListItem(TYPE_REPAIR, StringUtils.getString(R.string.repair_status), toBool(is_repair),TYPE_REPAIR in enabledTypes,asset_code?:""),
+            CheckListItem(TYPE_OFFLINE, StringUtils.getString(R.string.is_it_offline), toBool(is_offline),TYPE_OFFLINE in enabledTypes,asset_code?:""),
+            CheckListItem(TYPE_MOVE, StringUtils.getString(R.string.asset_position_change), toBool(is_move),TYPE_MOVE in enabledTypes,asset_code?:"")
         )
     }
     fun isChecksEmpty() : Boolean {
